The task-pad red dot is only checked on a freshly launched host while tab 0 is showing. Nothing checks that the dot keeps following RedPointEvent messages after the host is recreated. Nothing checks it while another tab is selected, or after the tab fragments' views have been detached and attached again. Those are exactly the situations where a bus subscription can be lost or left on the replaced activity, and the dot would then go stale silently. The tests should cover the dot in these states for both the student and the teacher host.

Today the red dot is exercised in one place only. redPointShowsNewResults builds a student host and a teacher host and hands each to the dot helper straight away, so every message is posted while tab 0 is selected and the activity is the one the launcher started. The helper finds the dot inside the rl_task_pad row of the activity it is given. It then posts RedPointEvent for each step longer than one character and compares the visibility with V or G.

The rest of the class already drives the host through more demanding states. recreatedHostOpensTabsNeverOpened and repliesAfterRecreation call host.recreate(). tabViewsMadeAgain detaches and attaches every tab fragment with commitNow. None of them looks at the dot afterwards. Whoever subscribes to RedPointEvent, probably the host activity and possibly a tab fragment, registers and unregisters around lifecycle calls. If the new activity from recreate() never registers, or a rebuilt fragment view breaks the delivery, the dot stops following messages and no current test notices.

I want to cover three states: a host with a tab other than tab 0 selected, the host built by recreate(), and a host whose tab views have all been made again. I use the profile tab as the "other" tab, at index tabs.length - 1 as in the recreation test, for both tables. I avoid the task pad tab on purpose. Opening it might legitimately clear the dot, and asserting otherwise would invent behaviour the code does not promise.

For the first two states, one new test per role is enough. It selects the profile tab and runs "G", "1V", "0G" on the current activity. Then it recreates, checks with assertTab that the restored host still shows the profile tab, and runs the same steps on host.get(). The old activity has to be dropped, because its view would still react if it stayed subscribed. Looking the dot up again on host.get() is what proves the new host receives the messages.

The step values follow from redPointShowsNewResults. For students the dot shows for "1" and "2" and goes for "0". For teachers it shows only for "1", "2" leaves it unchanged, and "0" hides it. So "1V" followed by "0G" holds for both roles, and I stick to those two messages. Take the student host on the profile tab as an example. Posting "1" must give VISIBLE and posting "0" must give GONE, both before and after recreation.

The leading "G" after recreate() also holds whatever state the view restores. The last step before recreating left the dot gone, and a fresh host starts with it gone, as the first step of redPointShowsNewResults shows.

For tabViewsMadeAgain I add a dot check after the detach and attach loop, inside the per-role loop. That loop opens every tab first, so the task pad fragment has loaded its data. Some pending reply could have set the dot already, so I skip the leading "G" there and only post "1V" then "0G". The check gains a real condition beyond "no fault": once each view has been rebuilt, messages must still reach the dot.

The remaining changes are comments. The class header lists what the tabs must survive, and it gets a clause saying the dot must keep following events across recreation and rebuilt views. The javadoc of tabViewsMadeAgain says only that registration happens without a fault, so it has to mention the dot check. The dot helper's javadoc should say that it looks up the dot in the activity it is passed, so callers holding a controller pass host.get() again after recreate(). No existing assertion changes, nothing is loosened, and the helpers keep their signatures, so the other tests run exactly as before.

@@ -2,7 +2,8 @@
  * Drives the tab host that the launcher opens for a newly logged-in student or teacher. Each click
  * on a tab must show only that tab's fragment, with its icon and label highlighted. The tabs must
  * also work after recreation, after their views are detached and attached, and when held replies
- * arrive late; the task-pad red dot must follow posted events, and two quick back presses must
+ * arrive late; the task-pad red dot must follow posted events, also with another tab selected,
+ * after recreation and after the tab views are made again, and two quick back presses must
  * exit. The STUDENT and TEACHER tables drive every test: a row's position is both the tab index
  * and the fragment-manager tag ("0", "1", …) that assertTab looks up. host() writes the login
  * preferences before the launcher runs, so it must come before any select or assertTab.
@@ -105,7 +106,10 @@
         }
     }
 
-    /** A tab's view made again while its fragment lives on (detached, then attached) registers with the bus again without a fault. */
+    /**
+     * A tab's view made again while its fragment lives on (detached, then attached) registers with
+     * the bus again without a fault, and the red dot still follows posted messages afterwards.
+     */
     @Test
     public void tabViewsMadeAgain() throws Exception {
         for (Object[][] tabs : new Object[][][]{STUDENT, TEACHER}) {
@@ -123,6 +127,9 @@
                 host.getFragmentManager().beginTransaction().detach(fragment).commitNow();
                 host.getFragmentManager().beginTransaction().attach(fragment).commitNow();
             }
+            // Every tab has loaded by now, so the dot's starting state is not assumed; "1" shows
+            // it and "0" hides it for both roles, even with every tab's view made again.
+            dot(host, "1V", "0G");
         }
     }
 
@@ -158,9 +165,32 @@
     }
 
     /**
+     * The dot sits in the host's tab row, so it must follow messages while another tab is
+     * selected, and the host built by recreate() must take over from the one it replaces.
+     */
+    @Test
+    public void redPointFollowsAcrossTabsAndRecreation() throws Exception {
+        for (Object[][] tabs : new Object[][][]{STUDENT, TEACHER}) {
+            ActivityController<Activity> host = host(tabs);
+            // The profile tab is the last row in both tables; selecting it moves away from tab 0,
+            // where redPointShowsNewResults checks the dot.
+            int me = tabs.length - 1;
+            select(host.get(), tabs, me);
+            // "1" shows and "0" hides the dot for both roles.
+            dot(host.get(), "G", "1V", "0G");
+            host.recreate();
+            assertTab(host.get(), tabs, me);
+            // The dot is looked up again in the new host, so the messages must reach it rather
+            // than only the replaced activity.
+            dot(host.get(), "G", "1V", "0G");
+        }
+    }
+
+    /**
      * A step of one character only checks the state, while a longer step posts its first character
      * and then checks: "1V" posts RedPointEvent("1") and expects VISIBLE. The dot is looked up
-     * inside the task-pad tab's row.
+     * inside the task-pad tab's row of the activity passed in, so after recreate() callers pass
+     * host.get() again.
      */
     private static void dot(Activity host, String... steps) {
         View dot = host.findViewById(R.id.rl_task_pad).findViewById(R.id.iv_red_point);
